The wallet chip in the home header replaces its amount instantly when the credit changes. If an order uses some of the credit or a bonus adds to it while the chip is on screen, one number simply turns into another, and the user can easily miss that it moved or by how much. The chip should make a change noticeable: count from the old amount to the new one, briefly show the signed difference beside it, and have the wallet icon react when the amount goes up. On first appearance it should still show the current credit at once, without any motion.

FreeDeliveryChip is a stateless row today. It draws the wallet icon at 18.dp and a Text of "₹$remaining", and it keeps nothing between compositions. When the caller passes a different remaining, the next composition prints the new number and the old one is gone. The file's opening comment says as much: the chip only shows an amount and reports taps.

That loses information at the moment when it matters. The credit can go up through a bonus and presumably goes down when an order uses it. With remaining going from 40 to 65, the chip reads ₹40 in one frame and ₹65 in the next, and nothing says that ₹25 arrived. With 40 going to 0 it reads ₹0 just as quietly. The sheet is described as having a counting number of its own, but the chip has no equivalent.

For the number I use animateIntAsState with remaining as its target. It takes its initial value from the first target, so a chip that first composes with 40 reads ₹40 straight away and no count from zero runs on entry. Later targets are reached over CHIP_COUNT_MS, which is 600 milliseconds. I considered reusing the counter behind the sheet, but that number is probably meant to start from zero each time the sheet opens, which is wrong for a header that is already showing a real balance.

The difference needs memory of what the credit was, so a small private composable, CreditChangeLabel, holds settled, the credit before the change now on show. The label displays remaining minus settled and composes no Text when that is zero. When remaining moves, an effect sets the opacity to 1, holds it for 1200 milliseconds, fades it over 400, and only then moves settled up to remaining. Keeping this state out of FreeDeliveryChip leaves its signature as it is, so callers still pass just remaining and onClick.

Moving settled only after the fade decides what happens with quick successive changes. Suppose 40 becomes 65 and then 25 before the first label has gone. The effect restarts because it is keyed on remaining, settled is still 40, and the label goes from +₹25 to −₹15, the net change since the user last saw a resting amount. If the credit returns to exactly 40 in that window, the difference is zero, the label disappears and the effect returns early. The opacity may stop partway in that case, which is harmless because the next real change snaps it back to 1.

I time the label with the delayMillis of a tween instead of a coroutine delay. The fade needs an Animatable anyway, and this way the hold and the fade form one animation that cancels as a whole when remaining changes. The cost is that the hold follows the system animation scale. With animations switched off, the number jumps to its target and the label ends almost at once, so such users get roughly what they get now. I find that acceptable, since the amount itself is always right.

The icon gets its own effect because it has to run alongside the label. It compares remaining with shown, which still holds the old value when the effect starts, and swells to 1.25 only if the number is about to rise. The animation back to 1 sits outside that condition on purpose. If a decrease interrupts a swell, the restarted effect still brings the icon back to normal size. On first composition remaining equals shown, so the icon animates from 1 to 1 and nothing moves. At its largest it is 22.5.dp, well inside the 42.dp row.

Colour and sign both carry the direction. A rise is written with a plus sign in green, with one shade for dark theme and another for light, in the same way that the chip already picks its fixed pairs through AppColors.isDark. A fall uses a minus sign and AppColors.textPrimary, because spending credit is normal and should not look like an error. The sign is placed before the rupee symbol, so I negate the value for a fall instead of printing the raw negative number.

The visible side effect is width. While the label is present the row is wider by the label and the 6.dp spacing, and it shrinks again afterwards. The header probably has room for that, but it should be checked on a narrow phone with a three-digit credit. Both opacity and scale are read inside graphicsLayer blocks, so those two animations do not recompose the chip on every frame. The counting number does recompose it, for 600 milliseconds per change.

Two interactions with the rest of the program deserve a look. A bonus event also opens the wallet sheet, so the chip's label may play out behind it; the chip then simply rests on the correct amount once the sheet closes. Also, if the home screen starts with a placeholder of 0 before the stored credit loads, the chip would treat the load as a gain and show +₹40. I expect the value to be ready by then, but that has to be confirmed in the caller.

A Compose test with a manually advanced clock should pin this down. The first composition with 40 shows ₹40 and no label. After switching to 65, +₹25 is present during the hold, the number is ₹65 once 600 milliseconds have passed, and the label is gone after the fade. Further cases should cover 40 to 0 giving −₹40, the 40, 65, 25 sequence giving −₹15, and a return to 40 removing the label. Any existing test that changes remaining and reads the text immediately has to advance the clock first.

@@ -1,12 +1,15 @@
 /*
- * Draws the home header's wallet chip and the wallet bottom sheet it opens. The chip only shows an
- * amount and reports taps. The sheet host owns two animations, a badge scale and a counting
+ * Draws the home header's wallet chip and the wallet bottom sheet it opens. The chip shows an
+ * amount and its changes, and reports taps. The sheet host owns a badge scale and a counting
  * number. It hands their state and the amounts to WalletBottomSheet, whose result asContent turns
  * into the sheet's column content.
  */
 package app.widgets
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -25,12 +28,15 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,9 +50,27 @@
 // HomeScreen names the wallet's pieces after free delivery: the chip shows the welcome credit left
 // and opens the wallet sheet, which the welcome (once) and bonus events open too.
 
-/** The header's wallet chip: the credit left (remaining); a tap opens the wallet sheet. */
+// The chip's timing when the credit changes: the count to the new amount, then the hold and the
+// fade of the label with the difference.
+private const val CHIP_COUNT_MS = 600
+private const val CHANGE_HOLD_MS = 1200
+private const val CHANGE_FADE_MS = 400
+
+/**
+ * The header's wallet chip: the credit left (remaining); a tap opens the wallet sheet. When the
+ * credit changes on screen, the number counts to it and the difference shows beside it for a moment.
+ */
 @Composable
 fun FreeDeliveryChip(remaining: Int, onClick: () -> Unit) {
+    // shown starts at the first remaining, so the chip opens on the right amount without counting.
+    val shown by animateIntAsState(remaining, tween(CHIP_COUNT_MS), label = "walletChipAmount")
+    // The icon swells when the number is about to rise. The way back to 1 always runs, so a change
+    // that interrupts a swell cannot leave the icon large.
+    val iconScale = remember { Animatable(1f) }
+    LaunchedEffect(remaining) {
+        if (remaining > shown) iconScale.animateTo(1.25f, tween(150))
+        iconScale.animateTo(1f, spring(dampingRatio = 0.5f))
+    }
     // The background and border use one fixed colour pair in dark theme and another in light,
     // chosen by AppColors.isDark each time the chip composes.
     Row(
@@ -60,10 +84,44 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(Icons.Filled.AccountBalanceWallet, "Wallet", Modifier.size(18.dp), tint = AppColors.textPrimary)
-        // remaining is shown as a plain whole number after the rupee sign, so 40 gives ₹40.
-        Text("₹$remaining", color = AppColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Icon(
+            Icons.Filled.AccountBalanceWallet,
+            "Wallet",
+            Modifier.size(18.dp).graphicsLayer {
+                scaleX = iconScale.value
+                scaleY = iconScale.value
+            },
+            tint = AppColors.textPrimary,
+        )
+        // The amount is a plain whole number after the rupee sign, so 40 gives ₹40.
+        Text("₹$shown", color = AppColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        CreditChangeLabel(remaining)
     }
+}
+
+/** The signed difference after a change of credit, such as +₹25; it fades out and then takes no room. */
+@Composable
+private fun CreditChangeLabel(remaining: Int) {
+    // settled is the credit before the change on show. It moves only after the fade, so changes in
+    // quick succession add up to one difference.
+    var settled by remember { mutableIntStateOf(remaining) }
+    val fade = remember { Animatable(0f) }
+    LaunchedEffect(remaining) {
+        if (remaining == settled) return@LaunchedEffect
+        fade.snapTo(1f)
+        fade.animateTo(0f, tween(CHANGE_FADE_MS, delayMillis = CHANGE_HOLD_MS))
+        settled = remaining
+    }
+    val change = remaining - settled
+    if (change == 0) return
+    val gain = Color(if (AppColors.isDark) 0xFF7BD88F else 0xFF1E7F3C)
+    Text(
+        if (change > 0) "+₹$change" else "−₹${-change}",
+        Modifier.graphicsLayer { alpha = fade.value },
+        color = if (change > 0) gain else AppColors.textPrimary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 /**
